The main screen tests check selection mostly through side effects. They look at the action mode title and at which files get shared, but they never check which rows are marked selected. They also never check whether each row's checkbox is drawn checked. Two gaps follow from this. A progress update that redraws a selected row could show it unchecked without any test noticing. The redownload test depends on a refused action keeping the selection, but only a comment states that. Selection should be asserted directly, both in the model and on screen, at every step where it matters.

The tests reach selection state in only a few ways. `select(position)` clicks the checkbox of the child view at that position. After that, a test reads `FileListFragment.mActionMode.getTitle()` once, checks which URIs reach the share intent, or looks at a single row's `isSelected()` at the end of the push test. Nothing compares the whole set of selected rows with what the test expects. Nothing looks at whether the `CheckBox` in a row view is checked after the row has been redrawn.

This matters most where the list gets rebound while rows are selected. In `selectedRowsAreShared`, a progress broadcast for b.jpg arrives while c.txt and a.txt are selected. Afterwards the test toggles a.txt off and on and asserts the title "2 selected" before sharing. Suppose the adapter rebuilt the rows from the data and drew a.txt's checkbox unchecked while its `Download` still reported itself selected. The title and the shared URIs would both still be correct, so the test would pass, yet the user would see a wrong screen. The reverse mismatch, where the checkbox is ticked but the model is not, would be caught only indirectly and only if sharing happened next.

The redownload test has a quieter dependency. Its comment says "Selecting position 0 again clears unzipped.txt". That is true only if the refused redownload left unzipped.txt selected. Suppose the refusal had ended the action mode and cleared the selection. Then the next `select(0)` would select unzipped.txt again instead of clearing it, and the second attempt would cover unzipped.txt and done.txt rather than done.txt alone. The same holds after the second refusal, where "Toggling done.txt off" assumes done.txt is still selected. The test's meaning rests on these assumptions, so they should be asserts and not just prose.

I want two small helpers. The first collects the file names of the adapter items whose `isSelected()` is true, in adapter order. It follows the same loop as `shown()`, so a mismatch reads as two lists of names. The second reads the checked state of the checkbox at a child position through the same `R.id.download_checkbox` lookup that `select` uses. Because it addresses rows by child position, it relies on the same guarantee `open()` already gives: every adapter item has a laid-out child. A third one-liner returns the action mode title as a string, so repeated title checks stay short.

I considered checking the checkbox only through the adapter's items. That is the weaker half, because the model and the view are exactly the two things that can drift apart. I also considered adding a separate accessor on the fragment for the selected set. That would be a test-only API in production code, and everything needed is already reachable through `list().getAdapter()` and the child views.

With these helpers I can sharpen the existing tests without loosening any check. In `selectedRowsAreShared`, right after selecting positions 0 and 2, the selected names should be c.txt then a.txt. After the broadcast and the double toggle, they should be the same two names. Positions 0 and 2 should be checked and position 1, b.jpg at 43 progress, unchecked. The existing "2 selected" assert and the URI check stay as they are.

In `selectedRowsMoveToThePickedFolder`, after `select(0)` and `select(1)`, the selected names should be c.txt and b.txt, and a.txt's checkbox at position 2 should be unchecked. This pins down the comment that a.txt is "neither selected nor moved" before the folder picker opens.

In the redownload test, the first refusal should leave exactly unzipped.txt selected with "1 selected" as the title. Take `select(0)` followed by `select(1)` after that refusal. Under the present assumptions it yields a selection of exactly done.txt, and I assert that before the second action. After the second refusal, done.txt should still be the only one selected. After `select(1)` and `select(2)`, only failed.txt should be selected, right before the server is set up. These asserts turn each comment into a check at the point where the comment makes its claim.

In `pushedFileAppearsInTheOpenList`, the test already asserts that item 1 is selected after new.txt is inserted above old.txt. I add that the selection is exactly old.txt, so the new row did not inherit a selection. I also add that the checkbox at child position 1 is checked and the one at position 0 is not, and that the title is still "1 selected". The insertion shifts every row down by one. That is exactly the situation in which a view keyed by position could keep the old checked state on the wrong row.

I also add two new tests. The first covers the title counting and ordering on its own. It uses three finished rows and clicks positions 2, 0 and 1 in that order. The title should go "1 selected", "2 selected", "3 selected", and the selected names should come out in list order as c.txt, b.txt, a.txt, whatever order they were clicked in. Clicking position 1 again should give "2 selected" with c.txt and a.txt, checkboxes checked, unchecked and checked. Sharing then should send exactly the c.txt and a.txt URIs, in the order `selectedRowsAreShared` already establishes as list order. Before any click, nothing should be selected and no checkbox checked. I do not assert what happens to `mActionMode` when the last row is deselected. The static field probably keeps its old reference, and a null check would depend on an implementation detail I have not confirmed.

The second new test covers the case the existing broadcast test leaves out: the update is for the selected row itself. It uses a.txt finished and b.jpg at 42. Position 0 is b.jpg, and the test selects it. Then it sends three `UPDATE_ACTION` broadcasts for its id with progress 43, 44 and 45, idling after each one. After every update, position 0 must still be checked and position 1 unchecked. The selected names must be just b.jpg and the title "1 selected". At the end, clicking position 0 and then position 1 must move the selection to a.txt alone with title "1 selected". This shows the redrawn checkbox still toggles the model correctly.

On edge cases: all new reads of child views happen after `open()`, after `idle()` or right after a `performClick`. That matches how `select` is already used after a broadcast in the existing test, so the rows should be laid out. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the initial empty check works. The title format for a single row is inferred from "2 selected". If the singular wording differs, that new assert shows it at once, and I would rather know that than leave the one-row title unchecked. No imports change, because `CheckBox`, `LocalBroadcastManager`, `Download` and the assert methods are all already in use.

@@ -80,6 +80,18 @@
 		return names;
 	}
 
+	/** Names of the rows marked selected, in list order. */
+	List<String> selected() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			Download download = (Download) list().getAdapter().getItem(i);
+			if (download.isSelected()) {
+				names.add(download.getFileName());
+			}
+		}
+		return names;
+	}
+
 	/** Lets the drawer move, as it does only while it is drawn. */
 	void animate() {
 		View decor = activity.getWindow().getDecorView();
@@ -100,6 +112,16 @@
 
 	void select(int position) {
 		((CheckBox) list().getChildAt(position).findViewById(R.id.download_checkbox)).performClick();
+	}
+
+	boolean checked(int position) {
+		// Reads the checkbox as drawn, which can differ from the row's isSelected() if a redraw
+		// lost it.
+		return ((CheckBox) list().getChildAt(position).findViewById(R.id.download_checkbox)).isChecked();
+	}
+
+	String actionTitle() {
+		return FileListFragment.mActionMode.getTitle().toString();
 	}
 
 	void action(int id) {
@@ -244,6 +266,7 @@
 		// Positions 0 and 2 are c.txt and a.txt; b.jpg, a row at 42 progress, stays unselected.
 		select(0);
 		select(2);
+		assertEquals(List.of("c.txt", "a.txt"), selected());
 		// A progress update for b.jpg arrives while rows are selected; toggling a.txt off and on
 		// afterwards must still end with two selected.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -252,6 +275,11 @@
 		select(2);
 		select(2);
 		assertEquals("2 selected", FileListFragment.mActionMode.getTitle().toString());
+		// The redrawn rows show the same selection as the data behind them.
+		assertEquals(List.of("c.txt", "a.txt"), selected());
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		assertTrue(checked(2));
 		action(R.id.action_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -263,6 +291,63 @@
 	}
 
 	@Test
+	public void actionModeTitleAndCheckboxesFollowEveryToggle() throws Exception {
+		addRow("a.txt", "text/plain", 100, 205);
+		addRow("b.txt", "text/plain", 100, 205);
+		addRow("c.txt", "text/plain", 100, 205);
+		open();
+		// Nothing is selected when the screen opens.
+		assertEquals(List.of(), selected());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(checked(i));
+		}
+		// Each click on a checkbox adds or takes away one from the count in the title, and the
+		// selected rows follow list order whatever order they were clicked in.
+		select(2);
+		assertEquals("1 selected", actionTitle());
+		select(0);
+		assertEquals("2 selected", actionTitle());
+		select(1);
+		assertEquals("3 selected", actionTitle());
+		assertEquals(List.of("c.txt", "b.txt", "a.txt"), selected());
+		select(1);
+		assertEquals("2 selected", actionTitle());
+		assertEquals(List.of("c.txt", "a.txt"), selected());
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		assertTrue(checked(2));
+		// Sharing acts on exactly the rows still selected.
+		action(R.id.action_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(List.of(Uri.fromFile(new File(downloadDir(), "c.txt")), Uri.fromFile(new File(downloadDir(), "a.txt"))),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void progressOfASelectedRowKeepsItSelected() throws Exception {
+		addRow("a.txt", "text/plain", 100, 205);
+		Download running = addRow("b.jpg", "image/jpeg", 42, 205);
+		open();
+		// Position 0 is the running b.jpg; it is selected before its progress moves on.
+		select(0);
+		for (int progress = 43; progress <= 45; progress++) {
+			LocalBroadcastManager.getInstance(app).sendBroadcast(
+					new Intent(FileListFragment.UPDATE_ACTION).putExtra("ID", running.getId()).putExtra("progress", progress));
+			idle();
+			// Each update redraws the row, and its checkbox must come back checked.
+			assertTrue(checked(0));
+			assertFalse(checked(1));
+			assertEquals(List.of("b.jpg"), selected());
+			assertEquals("1 selected", actionTitle());
+		}
+		// The redrawn checkbox still toggles the row, and the selection can move to a.txt.
+		select(0);
+		select(1);
+		assertEquals(List.of("a.txt"), selected());
+		assertEquals("1 selected", actionTitle());
+	}
+
+	@Test
 	public void selectedRowsMoveToThePickedFolder() throws Exception {
 		File target = new File(Environment.getExternalStorageDirectory(), "Moved");
 		target.mkdirs();
@@ -275,6 +360,8 @@
 		// Positions 0 and 1 are c.txt and b.txt, so a.txt is neither selected nor moved.
 		select(0);
 		select(1);
+		assertEquals(List.of("c.txt", "b.txt"), selected());
+		assertFalse(checked(2));
 		action(R.id.action_move);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView folders = (ListView) shadowOf(dialog).getView();
@@ -349,19 +436,25 @@
 		select(0);
 		action(R.id.action_redownload);
 		assertEquals("Zipped folders cannot be downloaded again", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the selection, which the toggles below rely on.
+		assertEquals(List.of("unzipped.txt"), selected());
+		assertEquals("1 selected", actionTitle());
 		// Selecting position 0 again clears unzipped.txt, so this attempt covers only the finished
 		// local done.txt.
 		select(0);
 		select(1);
+		assertEquals(List.of("done.txt"), selected());
 		action(R.id.action_redownload);
 		assertEquals("Files sent over the local network cannot be downloaded again", ShadowToast.getTextOfLatestToast());
 		// Neither refusal may start the download service.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(List.of("done.txt"), selected());
 
 		// Toggling done.txt off and failed.txt on leaves a single failed row, which is fetched
 		// again from the server.
 		select(1);
 		select(2);
+		assertEquals(List.of("failed.txt"), selected());
 		serve("failed.txt", 1234);
 		action(R.id.action_redownload);
 		startDownloadService(shadowOf(app).getNextStartedService());
@@ -412,5 +505,10 @@
 		// The finished new row shows its file path line.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.txt_file_path).getVisibility());
 		assertTrue(((Download) list().getAdapter().getItem(1)).isSelected());
+		// The new row takes no selection, and the checked box moves down with old.txt.
+		assertEquals(List.of("old.txt"), selected());
+		assertFalse(checked(0));
+		assertTrue(checked(1));
+		assertEquals("1 selected", actionTitle());
 	}
 }
